The world's spawners are kept in creation order, and the full name list comes back in that order. The owned-spawner list and the box query do not: their names come back in hash order. The same spawners can therefore appear in a different sequence depending on which query produced them, and adding one spawner can reshuffle the others. Every name set this class hands out should follow the order in which the spawners were created, so listings and suggestions built from them stay stable and predictable.

The class stores its spawners in a `LinkedHashMap<String, Spawner>`, and the header says outright that they are keyed by name in insertion order. `getAll` keeps that promise because it returns the map's own `keySet()`, which iterates in insertion order. The two filtered queries break it. `getAllOwned` streams the entries, filters on `hasRight(SpawnerGroupType.OWNER, player)` and collects with `Collectors.toSet()`. `getSpawners(Box)` copies matching keys into a `new HashSet<>()`. Both sets are therefore ordered by hash bucket, not by when the spawner was made.

This matters because these sets are probably what players see: a list of their own spawners, or the spawners overlapping a region. Suppose one player creates "zeta", then "alpha", then "mid". `getAll` yields zeta, alpha, mid. `getAllOwned` for the same player yields the same three names in whatever order their hash codes put them, which need not be creation order. Creating a fourth spawner can grow the table and rehash the set, so the first three may come back in yet another order. `getSpawners` with a box that overlaps all three behaves the same way. The data is ordered, but the answers are not.

The fix is to collect into a `LinkedHashSet` in both places. Both methods walk `spawners.entrySet()` in map order, so an insertion-ordered set keeps exactly that order for the names that pass the filter. In `getAllOwned` the collector becomes `Collectors.toCollection(LinkedHashSet::new)`. In `getSpawners` the local becomes `new LinkedHashSet<>()`. With the same three spawners, both queries then give zeta, alpha, mid, and adding a fourth only appends it at the end.

I also considered sorting by name, as a `TreeSet` would. That would be deterministic too, but it would contradict `getAll` and the header, which both treat creation order as the class's natural order. A sorted result in two methods and an insertion-ordered result in the third would trade one inconsistency for another. Returning a `List` would make the order more explicit, but callers hold these results as `Set<String>`, so the return types stay as they are. A `LinkedHashSet` is still a `Set`, so nothing that compiles against these methods today needs to change.

`getAll` stays untouched. It already returns the live key view, and its comment deliberately says so. `getSpawner(Coordinate)` returns the first entry that contains the point, which already follows map order. The empty-map case still returns `Collections.emptySet()` in both methods, as before. The only difference a caller can notice is iteration order. Membership, size and the filtering conditions are exactly what they were.

Imports have to follow. `HashSet` is used only in `getSpawners`, so once that becomes a `LinkedHashSet` the `java.util.HashSet` import goes and `java.util.LinkedHashSet` comes in, placed alphabetically after `LinkedHashMap`. `Collectors` is still needed for `toCollection`. No stored format changes: both methods are `@JsonIgnore`, and the persisted `spawners` property is the same `LinkedHashMap` as before.

The comments should state the contract so it does not drift again. The header gains a sentence saying that every name set the class hands out follows insertion order. `getAllOwned` and `getSpawners` each get a short Javadoc saying their names come back in creation order, so a later change back to a plain hash set reads as a contract break and not as a harmless tweak.

A test should create several spawners whose names would hash out of creation order, all owned by one player and all with boxes overlapping one query box. It should then assert that `getAllOwned` and `getSpawners` iterate in exactly the same sequence as `getAll`. It should also check that the order still holds after another spawner is added and after one in the middle is removed. The empty case, where the map was never allocated, should still yield an empty set from both methods.

@@ -2,7 +2,9 @@
  * Holds one world's spawners keyed by name in insertion order, saved through the Jackson
  * "spawners" property. The map stays null until get or getOrCreate allocates it, so every other
  * reader treats null as empty. getSpawner finds spawners by point and getSpawners by box, and tick
- * drives each one. The derived getters are marked JsonIgnore so they stay out of the saved form.
+ * drives each one. Every name set handed out (getAll, getAllOwned, getSpawners) follows the map's
+ * insertion order, so the same spawners always come back in the order they were created. The
+ * derived getters are marked JsonIgnore so they stay out of the saved form.
  */
 package com.miravan.mine.mineshare.entity.spawner;
 
@@ -15,8 +17,8 @@
 import com.miravan.mine.mineshare.entity.zone.ZoneHelper;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +42,10 @@
         return spawners.keySet();
     }
 
+    /**
+     * Names of the spawners the player owns, in the order the spawners were created, matching the
+     * order of getAll.
+     */
     @JsonIgnore
     public Set<String> getAllOwned(Player player) {
         if (spawners == null) {
@@ -47,7 +53,7 @@
         }
         return spawners.entrySet().stream().filter(
             entry -> entry.getValue().hasRight(SpawnerGroupType.OWNER, player)).map(entry -> entry.getKey()).collect(
-            Collectors.toSet());
+            Collectors.toCollection(LinkedHashSet::new));
     }
 
     public boolean remove(String spawnerName) {
@@ -84,13 +90,17 @@
         return spawners.get(spawnerName);
     }
 
+    /**
+     * Names of the spawners whose box overlaps the given box, in the order the spawners were
+     * created, matching the order of getAll.
+     */
     @JsonIgnore
     public Set<String> getSpawners(Box box) {
         if (spawners == null) {
             return Collections.emptySet();
         }
 
-        Set<String> spawnerNames = new HashSet<>();
+        Set<String> spawnerNames = new LinkedHashSet<>();
         for (Map.Entry<String, Spawner> entry: spawners.entrySet()) {
             if (ZoneHelper.boxesYProjectionOverlap(entry.getValue().getBox(), box)) {
                 spawnerNames.add(entry.getKey());
